When the user has no shipping addresses, the screen shows an empty page with a picture and a short text but no button, so nothing on that page leads to the next step. Deleting the last address is worse: the list simply goes blank and the empty page does not appear until the next load. Please show the empty page as soon as the last address is deleted, and let the user start adding an address from a button on that page. The page for a failed load must keep its retry button working as it does now.

The area that replaces the list serves two situations. When a load succeeds but brings nothing, the handler makes error_page_rl visible, hides error_show_btn, writes "空空的" and sets the empty picture. When a load fails, it makes the same area and the button visible, writes "网络不给力呀!" and labels the button "再试试". So the failed case offers the user something to press, and the empty case does not, although the obvious next step for someone with no address is to create one.

The second gap is in the handling of DELETE_ADDRESS_SUCCESS. After saving the default address text it calls adapter.notifyDataSetChanged() and breaks. It looks at whether anything is left only to build that text, never to decide what to show. The adapter class calls deleteAddress for whichever row is chosen, including the only one, so the list can run empty this way without any reload. The user then faces a blank list, while a fresh load of the same account would show the empty page.

Both gaps call for the same page, so I want one place that fills it. A private showEmptyPage takes over the lines that now sit in the else branch of the load case, with the button made visible and labelled "添加地址" instead of hidden. The load case calls it, and the delete case calls it after notifyDataSetChanged when address_list.size() is 0. Copying the lines into the delete case would work too, but the two versions could drift apart the next time the text or picture changes.

The button itself needs some care, because error_show_btn already has a job. The comment where its listener is set says that it re-runs loadAddress, and that must hold after a failed load. The size of address_list cannot tell the two situations apart, since a failed load can probably leave the list empty as well. Comparing the label on the button would tie behaviour to wording. I prefer a small boolean, is_empty_page, which showEmptyPage sets to true and the failed-load case sets to false right where it restores "再试试". A new button in the layout would avoid the flag, but it means touching a shared resource for something the existing button can do.

In onClick the branch for add_address_btn already builds the intent for MallInputAddress, so I widen its condition to accept error_show_btn while is_empty_page is true. With the flag false, the condition rejects error_show_btn and the click goes on to the later retry handling, as it does at present. This gives both add buttons exactly the same intent, with no second copy to maintain. The comment beside the listener has to change too, because retrying is no longer the only thing that button does.

Take a list with one address that the user deletes. Under the present lines address_list.size() is 0 afterwards, the adapter is notified, and the user sees no rows and no explanation. Under the new lines the same deletion also runs showEmptyPage, so "空空的" and a "添加地址" button appear, and pressing it enters the add branch. With two addresses and one deleted, the size is 1, the new check is false, and only the adapter is notified, as today.

The flag records how the page was last filled, not whether it is on screen. If addresses arrive later, is_empty_page may still be true, but that is harmless as long as the page is hidden then, because its button cannot be pressed. If the empty page is followed by a failed load, the flag goes back to false together with the label, so the button cannot say "再试试" and open the editor. The reverse order works too, because showEmptyPage sets the label and the flag together.

A test should pin down four things: an empty successful load shows the button labelled "添加地址"; deleting the only address shows the same page, while deleting one of two does not; pressing the button there starts MallInputAddress with the flag extra "add"; and after a failed load the button reads "再试试" and loads again, even when the empty page was shown just before.

@@ -125,7 +125,8 @@
 		error_page_iv = (ImageView) findViewById(R.id.error_page_iv);
 		error_show_btn = (Button)findViewById(R.id.show_btn);
 		error_show_tv = (TextView) findViewById(R.id.error_show_tv);
-		// The retry button shares onClick with the other buttons and re-runs loadAddress there.
+		// This button shares onClick with the other buttons: after a failed load it re-runs
+		// loadAddress there, and on the empty page it opens the editor to add an address.
 		error_show_btn.setOnClickListener(this);
 	}
 
@@ -135,7 +136,9 @@
 		// The back button is matched by id because no field keeps a reference to it.
 		if (v.getId() == R.id.back_button) {
 			finish();
-		} else if (v == add_address_btn) {
+		} else if (v == add_address_btn || (v == error_show_btn && is_empty_page)) {
+			// The empty page offers error_show_btn as a second way to add; after a failed load the
+			// same button falls through to the retry branch below.
 			Intent intent = new Intent();
 			intent.setClass(this, MallInputAddress.class);
 			// "add" here versus "update" in updateAddress tells the editor which mode to open in.
@@ -336,10 +339,7 @@
 					lv.setAdapter(adapter);
 
 				} else {
-					error_page_rl.setVisibility(View.VISIBLE);
-					error_show_btn.setVisibility(View.GONE);
-					error_show_tv.setText("空空的");
-					error_page_iv.setBackgroundResource(R.drawable.lmall_error_null_bg);
+					showEmptyPage();
 					
 				}
 				
@@ -351,6 +351,7 @@
 				error_show_btn.setVisibility(View.VISIBLE);
 				error_show_tv.setText("网络不给力呀!");
 				error_show_btn.setText("再试试");
+				is_empty_page = false;
 				error_page_iv.setBackgroundResource(R.drawable.lmall_error_broken_network_bg);
 				break;
 			case DELETE_ADDRESS_SUCCESS:
@@ -364,6 +365,10 @@
 				}
 				PreferenceUtil.getInstance(getApplicationContext()).saveString("shopping_address_"+AppManagerWrapper.getInstance().getAppManger().getUid(MallAddressManager.this),shopping_address);
 				adapter.notifyDataSetChanged();
+				// Without this the user would face a blank list after deleting the last address.
+				if(address_list.size() == 0){
+					showEmptyPage();
+				}
 				break;
 			case DELETE_ADDRESS_ERROR:
 				hideProgress();
@@ -374,6 +379,24 @@
 		}
 	};
 	private int from = -1;
+	/**
+	 * How the error page was last filled: true for an empty list, false for a failed load. onClick
+	 * reads it to decide whether error_show_btn adds an address or retries.
+	 */
+	private boolean is_empty_page = false;
+
+	/**
+	 * Fills the error page for a user without addresses and turns its button into an add button.
+	 * Touches views, so it must run on the main thread.
+	 */
+	private void showEmptyPage() {
+		is_empty_page = true;
+		error_page_rl.setVisibility(View.VISIBLE);
+		error_show_btn.setVisibility(View.VISIBLE);
+		error_show_btn.setText("添加地址");
+		error_show_tv.setText("空空的");
+		error_page_iv.setBackgroundResource(R.drawable.lmall_error_null_bg);
+	}
 
 	/**
 	 * position indexes address_list as the adapter shows it. Deleting the default address first
